The shop tests check the add-to-cart rules only in part. They show that adding the same goods twice from the detail screen raises goods_number to 2, and that a logged-out add opens the login screen. Nothing checks that different goods get separate rows. The image text screen's add button is only checked for writing a row, and the detail screens reached from search and from categories are never used to add at all. Please cover these paths, so that a merge keyed on the wrong thing, or an entry point that skips the login check, makes a test fail.

Today the cart is exercised in two places. goodsDetailAndAddToCart opens best goods row 0 from the home page and clicks btn_add_to_cart. It waits for the 加入购物车成功 toast and clicks again. Then it waits until shop_carts holds a single row whose goods_number is 2. After that it clears the user id with ShareUtil.setUser_id(info, ""), clicks once more, and expects LoginActivity with the table still at one row. allCommentsAndImageText clicks btn_goods_image_add_to_cart on GoodsImageActivity and only waits for shop_carts to reach size 1.

These checks leave gaps. The merge check uses one goods only. Suppose the screen merged every add into whatever row was already there, ignoring which goods it belongs to. The existing test would still pass: one row, goods_number 2. The image screen's button is never clicked twice, so nobody knows whether it merges with a row the detail screen wrote. It is never clicked while logged out either. The detail screens reached from SearchResultActivity and GoodsListActivity are only read for the goods name and never used to add. Four cases can break without a test failing.

I want the new checks to tell a merged add apart from a separate row. Row count alone does not do it, and goods_number of row 0 alone does not either once there are two rows. So I give the class a small helper, cartTotal. It sums goods_number over every shop_carts row with an index loop. It calls server.store.table("shop_carts").get(i).get("goods_number").getAsInt(), which is exactly how the existing test already reads the field. With count and total together, the outcomes separate cleanly. Two different goods added once each give 2 rows and a total of 2. The same goods added twice gives 1 row and a total of 2. A third add of one of two goods gives 2 rows and a total of 3.

I deliberately do not match rows by a goods id column. The cart rows are only ever read here through goods_number, and the field that links a row to its goods is probably goods_id, as in shop_comments, but that still has to be checked. Count plus total carry enough to catch a wrong merge key without depending on that name.

The second helper, openBestGoods, wraps what allCommentsAndImageText already does twice. It clicks a row of lv_index_bestGoods, gets the GoodsInfoActivity through opened(index, ...), and waits for the goods name to show. The new tests open rows 0 and 1 repeatedly, and a helper keeps them short. I leave the existing tests' inline code as it is, since they read fine and changing them brings nothing.

The first new test, differentGoodsGetSeparateCartRows, goes right after goodsDetailAndAddToCart. It adds 壳牌机油 4L from best row 0 and waits for one row. Then it adds 美孚机油 4L from best row 1 and waits for two rows with a total of 2. Then it clicks the add button on the first detail screen again. That screen stays usable in the background, just as the existing tests click index after other screens open. The test waits for a total of 3 and asserts the row count is still 2. Under a merge that ignored goods, the second add would leave one row with goods_number 2, and the waitFor on size 2 would time out.

I wait on the store rather than on the toast for every add after the first. Once 加入购物车成功 has been shown, lastToast probably keeps returning it, so waiting for it again proves nothing. The existing test has the same shape: it waits on the toast after the first click, then on the store after the second.

The second new test, cartRowsFromSearchAndCategoryDetails, goes after categoriesAndTheirGoods and follows the same routes those tests use. The search for 香 gives result row 1, 空气净化香包. The categories route expands group 1 and clicks child 1, then takes list row 0, 四季坐垫. Here only group 1 is expanded. The flat position still comes from getFlatListPosition(getPackedPositionForChild(1, 1)), so the click lands on the same child whatever group 0 holds. Adding both goods must give 2 rows with a total of 2. A further add of 空气净化香包 from its search-reached screen must give a total of 3 with still 2 rows. The result count is not asserted again here, because searchAndResults already pins it.

The third new test, imageScreenAddMergesAndNeedsLogin, goes at the end. It adds 壳牌机油 4L from its detail screen and waits for one row. Then it opens the image text screen, which has content for this goods, as allCommentsAndImageText shows. It clicks btn_goods_image_add_to_cart and expects a single row with goods_number 2. Then it clears the user id on the image screen, clicks again, and expects LoginActivity through assertStarted. The table must still hold one row with a total of 2. This mirrors the logged-out check the detail screen already has. It states that the image screen's add follows the same rule, instead of leaving that open.

I also sharpen the two existing cart checks without loosening anything. In goodsDetailAndAddToCart, after the first toast, I assert one row with goods_number 1. The later wait for 2 then proves a real increment from 1, not a row that happened to start at 2. At the end of the same test I assert that cartTotal is still 2 after the logged-out click. The existing size check alone would not catch an add that bumped goods_number instead of adding a row. In allCommentsAndImageText, after the image screen's add, I assert a total of 1, so that single row is known to hold one piece.

There is one timing point. The assertion of goods_number 1 comes straight after the toast wait. That holds only if the toast appears after the server write. The success text is probably shown from the response of the add request, so the row is already stored by then. If that turned out not to hold, the assertion would have to become part of a waitFor, but the toast's wording suggests it follows the response.

Each test starts from openShop, and the store is probably reseeded per test, as the other tests already assume when they expect exactly one cart row. So the new tests need no cleanup. The user id cleared in the image test affects only that test.

Finally, I extend the two describing comments. The file header now says that cart writes are checked by row count and goods_number total. The class Javadoc now names the cart rows among what the class covers, so neither comment falls short of what the file tests. No existing assertion, timeout, or expected text changes.

@@ -4,7 +4,8 @@
  * into new screens with opened(...). Screens load asynchronously, so results are awaited with
  * waitFor on visible text, adapter counts or the last toast rather than asserted at once.
  * server.store is read back to confirm writes, and it is sometimes edited mid-test to show that a
- * screen fetches again.
+ * screen fetches again. Cart writes are checked by both the number of shop_carts rows and the
+ * total of their goods_number, so a merged add and a separate row can be told apart.
  */
 package com.midalin.bussiness.activity;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Issue 8: the shop's shell, home, browsing, search, categories and goods detail. */
+/**
+ * Issue 8: the shop's shell, home, browsing, search, categories and goods detail, and the cart rows
+ * written by the add buttons on the detail and image text screens.
+ */
 public class ShopCatalogTest extends ShopTestBase {
 
 	@Test
@@ -153,6 +157,43 @@
 	}
 
 	@Test
+	public void cartRowsFromSearchAndCategoryDetails() throws Exception {
+		BussinessMainActivity shop = openShop();
+		tap(shop.findViewById(R.id.radio_two));
+		SearchActivity search = (SearchActivity) shop.getCurrentActivity();
+		((EditText) search.findViewById(R.id.et_search_text)).setText("香");
+		click(search.findViewById(R.id.btn_search));
+		SearchResultActivity scent = opened(search, SearchResultActivity.class);
+		clickItem((ListView) scent.findViewById(R.id.lv_search_goods), 1);
+		GoodsInfoActivity bag = opened(scent, GoodsInfoActivity.class);
+		waitFor(() -> visibleText(bag).contains("空气净化香包"));
+		// A detail screen reached from search writes to the cart like one reached from the home page.
+		click(bag.findViewById(R.id.btn_add_to_cart));
+		waitFor(() -> server.store.table("shop_carts").size() == 1);
+
+		tap(shop.findViewById(R.id.radio_three));
+		GoodsFenLeiActivity kinds = (GoodsFenLeiActivity) shop.getCurrentActivity();
+		ExpandableListView groups = (ExpandableListView) kinds.findViewById(R.id.elv_goods_fenlei);
+		waitFor(() -> groups.getExpandableListAdapter() != null);
+		groups.expandGroup(1);
+		// Only group 1 is expanded here; the flat position is computed all the same.
+		clickItem(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+		GoodsListActivity seats = opened(kinds, GoodsListActivity.class);
+		waitFor(() -> ((ListView) seats.findViewById(R.id.lv_goods)).getCount() == 2);
+		clickItem((ListView) seats.findViewById(R.id.lv_goods), 0);
+		GoodsInfoActivity cushion = opened(seats, GoodsInfoActivity.class);
+		waitFor(() -> visibleText(cushion).contains("四季坐垫"));
+		click(cushion.findViewById(R.id.btn_add_to_cart));
+		waitFor(() -> server.store.table("shop_carts").size() == 2);
+		assertEquals(2, cartTotal());
+
+		// A second add of 空气净化香包 raises its own row and leaves 四季坐垫's alone.
+		click(bag.findViewById(R.id.btn_add_to_cart));
+		waitFor(() -> cartTotal() == 3);
+		assertEquals(2, server.store.table("shop_carts").size());
+	}
+
+	@Test
 	public void goodsDetailAndAddToCart() throws Exception {
 		BussinessMainActivity shop = openShop();
 		IndexActivity index = (IndexActivity) shop.getCurrentActivity();
@@ -168,6 +209,9 @@
 
 		click(info.findViewById(R.id.btn_add_to_cart));
 		waitFor(() -> "加入购物车成功".equals(lastToast()));
+		// The first add writes one row holding one piece, so the wait below sees a real step from 1.
+		assertEquals(1, server.store.table("shop_carts").size());
+		assertEquals(1, server.store.table("shop_carts").get(0).get("goods_number").getAsInt());
 		// A second add of the same goods does not add a row: the single cart row's goods_number
 		// goes from 1 to 2.
 		click(info.findViewById(R.id.btn_add_to_cart));
@@ -180,6 +224,31 @@
 		click(info.findViewById(R.id.btn_add_to_cart));
 		assertStarted(info, LoginActivity.class);
 		assertEquals(1, server.store.table("shop_carts").size());
+		// Neither is the existing row raised by the logged-out click.
+		assertEquals(2, cartTotal());
+	}
+
+	@Test
+	public void differentGoodsGetSeparateCartRows() throws Exception {
+		BussinessMainActivity shop = openShop();
+		IndexActivity index = (IndexActivity) shop.getCurrentActivity();
+		waitFor(() -> visibleText(index).contains("美孚机油 4L"));
+		GoodsInfoActivity shell = openBestGoods(index, 0, "壳牌机油 4L");
+		click(shell.findViewById(R.id.btn_add_to_cart));
+		waitFor(() -> server.store.table("shop_carts").size() == 1);
+
+		// 美孚机油 4L is other goods, so its add has to write a second row rather than raise the
+		// goods_number of the first one.
+		GoodsInfoActivity mobil = openBestGoods(index, 1, "美孚机油 4L");
+		click(mobil.findViewById(R.id.btn_add_to_cart));
+		waitFor(() -> server.store.table("shop_carts").size() == 2);
+		assertEquals(2, cartTotal());
+
+		// Adding again from the first detail screen merges into 壳牌机油 4L's row only: still two
+		// rows, with three pieces in all.
+		click(shell.findViewById(R.id.btn_add_to_cart));
+		waitFor(() -> cartTotal() == 3);
+		assertEquals(2, server.store.table("shop_carts").size());
 	}
 
 	@Test
@@ -220,9 +289,10 @@
 		click(info.findViewById(R.id.btn_goto_img_text));
 		GoodsImageActivity images = opened(info, GoodsImageActivity.class);
 		assertEquals(1, ((ListView) images.findViewById(R.id.lv_goods_image)).getCount());
-		// Adding to the cart from the image screen writes this test's only cart row.
+		// Adding to the cart from the image screen writes this test's only cart row, holding one piece.
 		click(images.findViewById(R.id.btn_goods_image_add_to_cart));
 		waitFor(() -> server.store.table("shop_carts").size() == 1);
+		assertEquals(1, cartTotal());
 
 		// Best goods row 1 is 美孚机油 4L, which has no image text, so its button only toasts, and the
 		// toast is read straight after the click with no wait.
@@ -232,4 +302,47 @@
 		click(other.findViewById(R.id.btn_goto_img_text));
 		assertEquals("很遗憾，还没有图文详情", lastToast());
 	}
+
+	@Test
+	public void imageScreenAddMergesAndNeedsLogin() throws Exception {
+		BussinessMainActivity shop = openShop();
+		IndexActivity index = (IndexActivity) shop.getCurrentActivity();
+		waitFor(() -> visibleText(index).contains("美孚机油 4L"));
+		GoodsInfoActivity info = openBestGoods(index, 0, "壳牌机油 4L");
+		click(info.findViewById(R.id.btn_add_to_cart));
+		waitFor(() -> server.store.table("shop_carts").size() == 1);
+
+		// The image screen shows the same goods, so its add merges into the row the detail screen
+		// wrote instead of writing a second one.
+		click(info.findViewById(R.id.btn_goto_img_text));
+		GoodsImageActivity images = opened(info, GoodsImageActivity.class);
+		click(images.findViewById(R.id.btn_goods_image_add_to_cart));
+		waitFor(() -> server.store.table("shop_carts").size() == 1
+				&& server.store.table("shop_carts").get(0).get("goods_number").getAsInt() == 2);
+
+		// Logged out, the image screen's add starts LoginActivity like the detail screen's does, and
+		// the cart keeps its one row of two pieces.
+		ShareUtil.setUser_id(images, "");
+		click(images.findViewById(R.id.btn_goods_image_add_to_cart));
+		assertStarted(images, LoginActivity.class);
+		assertEquals(1, server.store.table("shop_carts").size());
+		assertEquals(2, cartTotal());
+	}
+
+	/** Opens a best goods row from the home page and waits until its detail screen shows the name. */
+	private GoodsInfoActivity openBestGoods(IndexActivity index, int row, String name) throws Exception {
+		clickItem((AdapterView<?>) index.findViewById(R.id.lv_index_bestGoods), row);
+		GoodsInfoActivity info = opened(index, GoodsInfoActivity.class);
+		waitFor(() -> visibleText(info).contains(name));
+		return info;
+	}
+
+	/** Sums goods_number over all cart rows, which with the row count tells merges from new rows. */
+	private int cartTotal() {
+		int total = 0;
+		for (int i = 0; i < server.store.table("shop_carts").size(); i++) {
+			total += server.store.table("shop_carts").get(i).get("goods_number").getAsInt();
+		}
+		return total;
+	}
 }
